Related cards in the play screen can belong to the wrong video. Every comment refresh, add or remove fires a related-cards request. Nothing ties a response to the request or the video it was made for. A slow answer for the previous video can still be inserted at the top of the new video's comments. A late failure can wipe newer results. getVideo and getRelatedCards keep returning the old video's cards after the video switches. Related cards should only ever be used for the video playing now and come from its latest request. Responses that arrive after detach should change nothing.

Today loadRelateVideos reads activity.getVideo() when it decides whether to request at all. generalUrl reads it again when it builds the URL. The callbacks never look at which video the response belongs to. onSuccess hands the result to handleResult. That stores it in content, merges the cards and calls commentList.addCards(0, cards) unconditionally. onAuthFailure and onError set content to null, also unconditionally. Three callbacks trigger the load: onCommentRefresh, onCommentAdded and onCommentRemoved. Several requests can therefore be in flight at once, and they finish in whatever order the network gives.

The root cause is that content is a single slot with no owner. Nothing records which video it was loaded for or which request produced it. updateVideo swaps the header, the playlist and the comment list's video, but it never touches content. So getRelatedCards keeps handing out up to three "v" cards of the previous video until a new response lands. getVideo's fallback can also pick a card from the previous video's list.

Here is an example. Video A has wid "a1" and its request is slow. The activity switches to video B with wid "b2", and B's list loads. Under the present lines, A's response then arrives. content becomes A's cards, and A's related cards plus the entrance card are inserted at position 0 of B's comments. getRelatedCards now returns A's first three "v" cards while B plays. Under the new lines the request for A carries sequence 1 and wid "a1". By the time it answers, the sequence has moved on and the current wid is "b2", so the response is dropped. Between the switch and B's own response, getRelatedCards returns an empty list instead of A's cards.

I tag each request in two ways. A monotonically increasing relateRequestSeq is taken when the request starts. The wid of the video snapshotted at that moment is also kept. A response is applied only when both still match: its sequence is the latest and its wid is the wid of activity.getVideo() now. The sequence alone cannot catch a video change when no new request follows it. The wid alone cannot order two requests for the same video, for example an add followed quickly by a remove. The check needs both.

I considered cancelling the previous ApiRequest instead. Nothing in this class shows a cancel on ApiRequest; only start and the overridden callbacks appear. Keeping the request object around to call an unknown method would be guesswork. Dropping stale answers at the receiving end needs nothing from ApiRequest and covers late failures as well as late successes.

The snapshot also fixes a quieter inconsistency. generalUrl used to call activity.getVideo() several times. If it ran after a switch, the URL could describe one video while the early-return check had approved another. Taking the video once as a final local means the URL, the topic cid and the response check all refer to the same video. The wid parameter keeps its old value for a non-null video, which is video.wid. The old ternary that sent "" only covered a null video, and the early return already rules that out. The size of 30 and the cid rule stay as they are.

Failures get the same treatment. Only a failure of the latest request for the current video clears the related state. A superseded request that errors out no longer erases the cards a newer request already delivered. The comment list is still left alone on failure, and I correct the comment in onAuthFailure to say so precisely.

For the getters, I add contentWid next to content, recording which video the stored result was loaded for. A small currentContent helper returns content only when contentWid matches the playing video. getVideo's fallback loop and getRelatedCards both read through it, so their contracts read "from related cards of the current video". getRelatedCards still never returns null and still caps at three in list order. getRelatedSnaps is untouched.

updateVideo drops content and contentWid when they belong to a different video than the one just set. Strictly, currentContent would already ignore them. Clearing them keeps the state honest and avoids holding a stale CardContent alive. I do not start a related request from updateVideo. commentList.setVideo probably refreshes the list, which reaches onCommentRefresh and loads anyway, and a second trigger would only create a superseded request. That is probably so, and it still has to be checked in CommentListView.

onDetach bumps relateRequestSeq. PlayActivity keeps the fragment reference, and the anonymous request keeps the fragment alive. A response arriving after detach would otherwise still call commentList.addCards on a view that is no longer shown. After a reattach, onCreateView reuses rootView, and the next refresh issues a fresh request with a new sequence, so nothing is lost.

There are several edge cases. A video whose wid is null should still be able to receive its own related cards. isCurrentVideo therefore treats a null wid as matching only a current video whose wid is also null, rather than never matching. When activity.getVideo() is null, nothing matches: currentContent returns null and getVideo relies on the loader alone. That only matters before a first video exists or if the activity clears it. Before attach, activity is null, but currentContent short-circuits on content being null and never dereferences it. A sourceType of 2 still requests nothing. A switch from a normal video to a sourceType 2 video now also clears the old cards in updateVideo.

The code is still single-threaded in its assumptions. The sequence counter is a plain int read and written from the main thread. That holds if ApiRequest delivers its callbacks there, as the unguarded commentList.addCards in handleResult already implies. handleResult itself keeps its merge logic, the topic saving and the unconditional entrance card. It only also records contentWid alongside content.

A test should pin down the ordering. Start two loads for the same video and answer them out of order: only the second result may reach content and addCards. It should also cover the switch. Load for "a1", switch to "b2", answer the "a1" request, and assert that getRelatedCards is empty and addCards was not called. Further cases: a failure of the first request after the second succeeded must leave content intact; a response after onDetach must be ignored; and a video with a null wid must still get its cards applied.

The file-level comment and the field documentation describe content as the last result and getVideo and getRelatedCards as reading from it. I update them so they mention that only the current video's latest result counts and that late responses are dropped. Callers keep the same signatures. The one difference they can notice is that getRelatedCards and getVideo's fallback no longer return the previous video's cards after a switch.

@@ -6,7 +6,8 @@
  * the top of the comment list, followed by a comment-entrance card. A broadcast receiver
  * registered in onAttach and unregistered in onDetach passes playlist attention changes to the
  * playlist view. getVideo and getRelatedCards read from the loader and from the last related-cards
- * result.
+ * result, which is used only while it belongs to the video currently playing; a related-cards
+ * response that arrives after a newer request, after a video change or after detach is dropped.
  */
 package com.belvilor.android.general_aged.ui.fragments;
 
@@ -61,9 +62,19 @@
 	private AttentionReceiver attentionReceiver;
 	private MediaInfoHeaderView headerView;
 	/**
-	 * Last related-cards result; set to null when that request fails.
+	 * Last related-cards result; set to null when the latest request fails or when the video
+	 * changes to one it does not belong to.
 	 */
 	private CardContent content;
+	/**
+	 * wid of the video that content was loaded for; null whenever content is null.
+	 */
+	private String contentWid;
+	/**
+	 * Raised for every related-cards request and on detach; a response is applied only while its
+	 * own sequence is still the latest one.
+	 */
+	private int relateRequestSeq;
 	/**
 	 * Created once with ct "comment_entrance" and appended after the related cards on every load;
 	 * setMediaInfo writes the comment count into its tempInt.
@@ -73,14 +84,15 @@
 	@Override
 	public Video getVideo() {
 		// The loader's resolved video comes first; if there is none, the first related card with
-		// ct "v" and a video is used.
+		// ct "v" and a video is used, taken only from related cards loaded for the current video.
 		Video video = null;
 		if (playListHelper != null) {
 			video = playListHelper.resolveVideo(activity.getVideo());
 		}
 
-		if(video == null && content != null && !CommonUtils.isEmpty(content.cards)) {
-			for(Card card : content.cards) {
+		CardContent related = currentContent();
+		if(video == null && related != null && !CommonUtils.isEmpty(related.cards)) {
+			for(Card card : related.cards) {
 				if("v".equals(card.ct) && card.video!=null) {
 					video = card.video;
 					break;
@@ -93,10 +105,11 @@
 	@Override
 	public List<Card> getRelatedCards() {
 		// Keeps at most three cards with ct "v", in list order; with five such cards only the
-		// first three are returned.
+		// first three are returned. Cards loaded for an earlier video are not returned.
 		ArrayList<Card> cards = new ArrayList<>();
-		if(content != null && !CommonUtils.isEmpty(content.cards)) {
-			for(Card card : content.cards) {
+		CardContent related = currentContent();
+		if(related != null && !CommonUtils.isEmpty(related.cards)) {
+			for(Card card : related.cards) {
 				if("v".equals(card.ct)) {
 					if(cards.size() == 3) {
 						break;
@@ -177,6 +190,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// A related-cards response arriving after detach must not touch the comment list.
+		relateRequestSeq++;
 		if(attentionReceiver != null){
 			activity.unregisterReceiver(attentionReceiver);
 		}
@@ -251,10 +266,14 @@
 
 	/**
 	 * Needs the view to exist; the playlist is cleared and reloaded only when the loader reports a
-	 * source change, while the current video is set on every call.
+	 * source change, while the current video is set on every call. Related cards loaded for a
+	 * different video are dropped so getVideo and getRelatedCards stop returning them.
 	 */
 	public void updateVideo(){
 		Video video = activity.getVideo();
+		if(content != null && !isCurrentVideo(contentWid)) {
+			clearRelated();
+		}
 		headerView.setVideo(video);
 		if(playListHelper.isSourceChanged(video, activity.getSourceFlag())) {
 			playListHelper.getPlayListView().clear();
@@ -352,14 +371,23 @@
 	}
 
 	private void loadRelateVideos() {
-		// Nothing is requested when there is no video or its sourceType is 2.
-		if (activity.getVideo() == null || activity.getVideo().sourceType == 2) {
+		// Nothing is requested when there is no video or its sourceType is 2. The video is taken
+		// once, so the URL and the check on the response both refer to the same video.
+		final Video video = activity.getVideo();
+		if (video == null || video.sourceType == 2) {
 			return;
 		}
+		final String requestWid = video.wid;
+		// Any earlier request still in flight is superseded by this one.
+		final int requestSeq = ++relateRequestSeq;
 		ApiRequest request = new ApiRequest() {
 
 			@Override
 			protected void onSuccess(Object obj) {
+				// A response for a superseded request or for a video no longer playing is dropped.
+				if (!isLatestRelateRequest(requestSeq, requestWid)) {
+					return;
+				}
 				handleResult((CardContent) obj);
 			}
 
@@ -368,31 +396,35 @@
 				RequestParams params = new RequestParams();
 				// The request asks for 30 cards near the video's wid and adds the topic's cid only
 				// when the topic has one.
-				params.addParam("wid", activity.getVideo() == null ? "" : activity.getVideo().wid);
+				params.addParam("wid", requestWid);
 				params.addParam("size", "30");
-				if (activity.getVideo() != null) {
-					Topic topic = activity.getVideo().getTopic();
-					if (topic != null && StringUtils.isNotEmpty(topic.cid)) {
-						params.addParam("cid", topic.cid);
-					}
+				Topic topic = video.getTopic();
+				if (topic != null && StringUtils.isNotEmpty(topic.cid)) {
+					params.addParam("cid", topic.cid);
 				}
 				return ApiUrls.getInstance().buildUrl(params.getParams(), ApiUrls.getInstance().vrvCardsUrl);
 			}
 
 			@Override
 			protected void onAuthFailure(int errorCode) {
-				// A failure clears content, so getVideo then relies on the loader and
-				// getRelatedCards returns an empty list; the comment list is left as it is.
-				content = null;
+				// Only a failure of the latest request for the current video clears content, so
+				// getVideo then relies on the loader and getRelatedCards returns an empty list;
+				// the comment list is left as it is. A superseded request's failure changes nothing.
+				if (isLatestRelateRequest(requestSeq, requestWid)) {
+					clearRelated();
+				}
 			}
 
 			@Override
 			protected void onError(int errorCode, ApiError error) {
-				content = null;
+				if (isLatestRelateRequest(requestSeq, requestWid)) {
+					clearRelated();
+				}
 			}
 
 			protected void handleResult(CardContent result) {
 				content = result;
+				contentWid = requestWid;
 				if(result != null && !CommonUtils.isEmpty(result.topics)) {
 					// Topics are saved with false here, where PSnapFragment passes true.
 					TopicSaver.saveTopics(result.topics, false);
@@ -415,4 +447,35 @@
 		request.start(CardContent.class);
 	}
 
+	/**
+	 * Whether wid is the wid of the video the activity is playing now; a null wid matches only a
+	 * current video whose wid is null too.
+	 */
+	private boolean isCurrentVideo(String wid) {
+		Video current = activity.getVideo();
+		if (current == null) {
+			return false;
+		}
+		return wid == null ? current.wid == null : wid.equals(current.wid);
+	}
+
+	/**
+	 * Last related-cards result if it was loaded for the video playing now, otherwise null.
+	 */
+	private CardContent currentContent() {
+		if (content != null && isCurrentVideo(contentWid)) {
+			return content;
+		}
+		return null;
+	}
+
+	private boolean isLatestRelateRequest(int requestSeq, String requestWid) {
+		return requestSeq == relateRequestSeq && isCurrentVideo(requestWid);
+	}
+
+	private void clearRelated() {
+		content = null;
+		contentWid = null;
+	}
+
 }
